When the update service offers a newer build but the terminal's system is too old or has too little free memory, the update check gives the same plain negative result as when nothing newer exists. A download refused for the same reason ends in the same (-1, -1) as a broken transfer.

Callers should be able to find out that a newer version was turned down, which version it was, which minimums the terminal misses and how much memory is lacking, so that staff know what to fix. Existing results and callback values must stay as they are.

The comparison with the options JSON consists of two separate tests. If `opcje.minSdkVersion` is greater than `wersjaSdk`, the function returns false, and if `opcje.minFreeMemory` is greater than `dostepnaPamiec`, it also returns false. At that moment the code knows exactly which minimum is missed and by how much, but the Boolean keeps none of it.

The loss shows up in both public operations. On the check path, the `else` branch builds `AktualizacjaInfo(false)`, so the result carries neither a version nor an explanation. On the download path, the documented final signal for any failure is (-1, -1), which a refusal shares with a transfer that breaks off. A person at the terminal therefore cannot tell that freeing some memory would let the update through.

The simplest idea is to put an explanatory text into the negative `AktualizacjaInfo`. I decide against it because the login dialog `Logowanie` receives this object in its callback and may react to its text, for example by treating it as an error. Special negative numbers in the download callback have the same weakness: `OknoNowaWersjaDoPobrania` passes a lambda that takes the two Long values, and it probably knows only the documented ones. Both callbacks should keep delivering exactly what they deliver today.

Instead I add a readable property, `odrzuconaWersja`, next to `aktualizacjaInfo`. The class already exposes the outcome of the last check as a property with a private setter, so a second one follows the same pattern, and Java code reaches it through an ordinary getter. It is null unless a newer version has been turned down because of a minimum. Code that never reads it notices no difference.

The value is a small nested class, `OdrzuconaWersja`, and not a single reason code. A terminal can miss both minimums at once, and a code that stops at the first one would hide the other. Somebody could update the system and only then learn that there is too little free memory as well. Keeping the required and the actual value of both pairs lets `zaStarySdk` and `zaMaloPamieci` be read independently. `brakujacaPamiec` gives the amount to free, and it is 0 when memory is not the obstacle.

Take a terminal with `wersjaSdk` 24 and `dostepnaPamiec` 150, and a newer version 1.0.3 whose options ask for `minSdkVersion` 26 and `minFreeMemory` 200. Today the first comparison, 26 > 24, returns false and the memory is never looked at, so the check yields `AktualizacjaInfo(false)`. With the change the check still yields `AktualizacjaInfo(false)`, but `odrzuconaWersja` holds version 1.0.3 with both flags true and `brakujacaPamiec` equal to 50.

If the same terminal has SDK 26, the present code passes the first comparison and returns false on the second, because 200 > 150. Afterwards `zaStarySdk` is false, `zaMaloPamieci` is true and 50 is still missing. If it also has exactly 200 of free memory, neither strict comparison holds, so the version is accepted now and remains accepted, and the property stays null. Using the same strict `>` inside the new class is what preserves that boundary.

The decision and the explanation should not be able to drift apart. I therefore build the object first and let the refusal depend on its own two flags, instead of repeating the comparisons next to it. All four numbers are held as Long, so the SDK pair and the memory pair are compared in the same way and nothing is narrowed. The object is stored only when one of the flags is true, which means that a non-null property always has a reason to show.

Stale information is the main risk of a property. A refusal from an earlier check must not explain a later failure that has nothing to do with it, such as a lost connection. Both `sprawdzCzyJestNowaWersja` and `pobierzNowaWersje` therefore set the property to null before they start their coroutine. When the final callback arrives, a null value then means that the last operation did not stop on a minimum. Running a check and a download at the same time on one object would mix their answers, but `aktualizacjaInfo` is a single shared value as well, so I accept that and describe the property as belonging to the last operation.

Options that cannot be parsed need no new handling. The exception is still caught by the block that prints the stack trace, and no object has been stored by then, so the property remains null. A response without a newer version is not a refusal either, and I want it to stay distinguishable: a negative result with a null property and no error text is the ordinary case of being up to date.

The version text comes from `wersjaIntDoStringRC`, the same function that the accepted branch uses for its `AktualizacjaInfo`. A refused release candidate is thus named in the same form as an accepted one. The unit of the memory figures is whatever `minFreeMemory` uses, and I say so in the comment, since this code only compares the numbers. The header comment and the comments of the two public functions also have to mention the property, because callbacks are not the only way in which an outcome is reported.

Tests can point the service address at a local server and pin down several cases. These are a miss on SDK only, on memory only and on both, values exactly equal to the minimums, and a response with no newer version. Each should assert the unchanged `AktualizacjaInfo` together with the property. A refused download should still finish with (-1, -1) and fill the property. A last case should follow a refusal with a failed request and expect null, because that is the only one that proves the reset.

@@ -5,6 +5,7 @@
  * integer and accepts it only if it is higher than the current version and meets the SDK and
  * free-memory minimums in the options JSON. Results come back through callbacks from coroutines
  * started on Dispatchers.Main, and the companion converts between dotted and packed versions.
+ * A newer version refused because of those minimums is described by the property odrzuconaWersja.
  */
 package pl.com.evvevel.opst.androidterminal.libs
 
@@ -48,10 +49,23 @@
     var aktualizacjaInfo = AktualizacjaInfo(false)
         private set
 
+    /**
+     * The newer version that the last check or download turned down because the terminal misses
+     * the SDK or free-memory minimum. It is null when that operation ended in any other way, and
+     * it is already set when the callback with the negative result runs.
+     */
+    var odrzuconaWersja: OdrzuconaWersja? = null
+        private set
+
     // The property topaktualizacja.url replaces the service's address (tests point it at 127.0.0.1).
     private val adresUslugi get() = System.getProperty("topaktualizacja.url", "https://update.aplikacja.example/x-aktualizacja")
 
+    /**
+     * A negative result does not say whether a newer version exists that this terminal cannot
+     * take; odrzuconaWersja does.
+     */
     fun sprawdzCzyJestNowaWersja(wynik: (AktualizacjaInfo) -> Unit) {
+        odrzuconaWersja = null
         CoroutineScope(Dispatchers.Main).launch {
             aktualizacjaInfo = sprawdzCzyJestNowaWersjaAsync()
             wynik(aktualizacjaInfo)
@@ -60,9 +74,11 @@
 
     /**
      * Progress arrives as (received, total), then a final (0, 0) on success or (-1, -1) on
-     * failure; a failed or empty download deletes the file.
+     * failure; a failed or empty download deletes the file. When the failure comes from an unmet
+     * minimum, odrzuconaWersja holds the details.
      */
     fun pobierzNowaWersje(fileName: String, onReceive: (Long, Long) -> Unit) {
+        odrzuconaWersja = null
         val file = File(fileName)
         if (file.exists()) {
             file.delete()
@@ -131,10 +147,18 @@
                     .trim()
                     .replace(Regex("//[^\"]*?\\n"), "")
             )
-            if (opcje.minSdkVersion > wersjaSdk)
+            // Both minimums are kept, so a terminal that misses both learns about both at once.
+            val odrzucona = OdrzuconaWersja(
+                wersjaIntDoStringRC(wersjaAktualizacja),
+                opcje.minSdkVersion.toLong(),
+                wersjaSdk.toLong(),
+                opcje.minFreeMemory.toLong(),
+                dostepnaPamiec
+            )
+            if (odrzucona.zaStarySdk || odrzucona.zaMaloPamieci) {
+                odrzuconaWersja = odrzucona
                 return false
-            if (opcje.minFreeMemory > dostepnaPamiec)
-                return false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -249,12 +273,40 @@
                         pobierzInfoONowejWersji(opcje)
                     )
                 } else
+                    // The same result for no newer version and for a refused one; only the latter
+                    // sets odrzuconaWersja.
                     AktualizacjaInfo(false)
 
             } catch (e: Exception) {
                 AktualizacjaInfo(false, "",  e.message ?: "")
             }
         }
+    }
+
+    /**
+     * A newer version that the service offers but this terminal cannot take, with the minimums
+     * from the options JSON next to the terminal's own values.
+     */
+    class OdrzuconaWersja(
+        /** In the form given by wersjaIntDoStringRC, the same as for an accepted version. */
+        val wersja: String,
+        val wymaganySdk: Long,
+        val sdkTerminala: Long,
+        val wymaganaPamiec: Long,
+        val pamiecTerminala: Long
+    ) {
+        val zaStarySdk: Boolean
+            get() = wymaganySdk > sdkTerminala
+
+        val zaMaloPamieci: Boolean
+            get() = wymaganaPamiec > pamiecTerminala
+
+        /**
+         * How much memory has to be freed, in the unit that minFreeMemory uses; 0 when there is
+         * enough of it.
+         */
+        val brakujacaPamiec: Long
+            get() = if (zaMaloPamieci) wymaganaPamiec - pamiecTerminala else 0L
     }
 
     companion object {
